The results screen misbehaves for subjective tests. In the evaluated panel, the solution button stays clickable when the result has no solution URL, and tapping it crashes the app. The last attempt panel and the rank change also appear whenever the stats include a last attempt, although a subjective test has its own evaluated or submitted panel. While evaluation is pending, the result label is shown even if its text is empty.

Hide the solution button when there is no solution, keep the last attempt and rank change off subjective results, and show the label only when it has text. Objective tests must behave as they do now.

I start with the crash, because it is the most serious of the three faults. The evaluated panel attaches a click listener to `btnSolution` without looking at `solutionUrl`. The listener calls `onFirstAttemptSolutionClick`, which evaluates `studentTestStats.solutionUrl!!`. If an evaluated result arrives without a solution URL, the button can still be tapped, and the tap throws a `NullPointerException`. An empty string passes the `!!` assertion, but it sends an empty URL to `openCmsUrl`, which gives the student nothing useful to look at.

The first and last attempt panels already avoid this. Each of them tests `TextUtils.isEmpty(studentTestStats.solutionUrl)`, sets its button to `GONE` or `VISIBLE`, and then attaches a listener regardless. The comment in the first attempt code says that hiding the button is what protects the assertion. The evaluated panel has the same assertion behind its button but lacks the hiding, so the cause is a rule that was written out twice and is missing in the third place that needs it.

The smallest repair would be to copy the same `if`/`else` next to `btnSolution`. I prefer not to do that, because it would leave three copies of the rule and three handlers with identical bodies, and each handler would still depend on a check made somewhere else. Instead I put the rule into one private function, `bindSolutionButton`, which takes the button and the nullable URL. It decides visibility and attaches the listener in the same step, and all three panels call it.

With that function the assertion disappears altogether. `isNullOrEmpty` on a `String?` parameter lets the compiler treat the value as non-null in the other branch, so the click lambda can pass `solutionUrl` straight to `openCmsUrl`. In the branch without a URL, the button is hidden and its listener is set to null, so no path leads from a missing URL to the web view. The three old handlers then have no purpose, and neither does the `TextUtils` import, since the two emptiness checks were its users.

Take an evaluated subjective result whose `solutionUrl` is null. Under the present lines the button keeps whatever visibility the layout gives it, and a tap throws. Under the new lines the button is `GONE` and has no listener. If the URL is a non-empty string, the button is set to `VISIBLE` and a tap opens exactly that string, as it does today. The layout probably shows this button by default, so setting it to `VISIBLE` should not change what a student with a solution sees.

For the two objective panels the outcome is the same as before. A null or empty URL hides the button, and any other value shows it and opens that URL. The only difference is that a hidden button no longer carries a listener, which nobody can notice because it cannot be tapped. The emptiness test also keeps its meaning, since `isNullOrEmpty` and `TextUtils.isEmpty` agree on null, on an empty string and on a string of blanks.

The second fault is in `onTestStatsLoaded`. The last attempt is bound whenever `studentTestStats.lastAttempt` is non-null, and `layoutLastAttempt` is then made visible. The comment there admits that this happens even for a subjective test and undoes the hiding done in `onCreate`. So a subjective student can see the evaluated or submitted panel together with a panel meant for objective tests. This also makes little sense next to the subjective branch above it, which hides `btnReattempt`.

The rank comparison has the same problem, because it only asks whether both attempts exist and both ranks are non-zero. Suppose a subjective result has a first rank of 10 and a last rank of 4. Today the last attempt panel appears, `tvRankLabel` receives the projected rank text, and `tvRankChange` is made visible with the value 6 and an up arrow. With the new lines the last attempt panel is set to `GONE`, and neither rank view is touched. For an objective test with ranks 10 and 4, the value 6 and the up arrow remain.

I could guard the two blocks separately with `isSubjectiveTest`, but then the same condition would have to be kept in step in two places. A local `lastAttempt`, which is null for a subjective test and `studentTestStats.lastAttempt` otherwise, settles the question once. The binding and the rank comparison both read this local, so they cannot disagree. Because it is a local `val`, the null check also allows a smart cast, and the safe call and assertion on the last attempt's rank are no longer needed.

Another option is to leave the binding alone and hide `layoutLastAttempt` again at the end of the method. That would correct the panel, but the screen would still fill in views it is about to hide, and the rank change would need its own correction. Ignoring the last attempt from the start is easier to follow. It assumes that `tvRankChange` is not visible by default, or sits inside a panel that is hidden for subjective tests. That is probably so, and it is worth a quick look in the layout.

The third fault is the result label. The subjective branch assigns `resultLabel` to `tvResultLabel` and makes the view visible whenever a first attempt exists and is not evaluated. It never asks whether the label has any text. With a first attempt awaiting evaluation and an empty `resultLabel`, the view is therefore visible and blank. The new condition also requires `StringUtils2.isTextNotEmpty` to accept the label, so this case ends with the view hidden. A pending result with a real label still shows it, and an evaluated or absent first attempt still hides it.

I write the pending check as `studentTestStats.firstAttempt?.isEvaluated == false`. It is true only when the attempt exists and is unevaluated, so a null attempt gives false, exactly as the explicit null check does now. The comments need to follow the behaviour too. The one describing the branches should mention that a label must exist, and the one about the last attempt should stop saying that the panel is shown for subjective tests. The rank comment should say that the comparison applies to objective tests.

I deliberately leave one nearby behaviour alone. The rank comment notes that a difference of 0 makes `tvRankChange` visible without setting text or icon. That concerns objective tests, which the task wants unchanged, so I keep the comment and the comparison as they are for them. The surrounding `try`/`catch` also stays. No public name or signature changes either, so the `inject` function in `AppComponent`, which takes this activity type, still compiles as it is.

Tests should pin down the subjective cases first. An evaluated result with a null URL and one with an empty URL must both hide the solution button, while one with a URL must show it and open that URL. A subjective result with both attempts ranked 10 and 4 must keep the last attempt panel hidden and leave the rank change unset. A pending result needs one case with an empty label and one with text. Finally, an objective result with the same two ranks should still show both panels, the value 6 and the up arrow, so that the shared function and the local variable are shown not to disturb it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -92,20 +91,18 @@
     private var cmsAct: String? = null
 
     /**
-     * All three solution handlers assert solutionUrl is non-null; the bind functions hide the
-     * first and last attempt solution buttons when the URL is empty, so those buttons can only be
-     * clicked with a URL present.
-     */
-    private fun onSolutionClick(studentTestStats: StudentTestStats, view: View) {
-        openCmsUrl(studentTestStats.solutionUrl!!)
-    }
-
-    private fun onLastAttemptSolutionClick(studentTestStats: StudentTestStats, view: View) {
-        openCmsUrl(studentTestStats.solutionUrl!!)
-    }
-
-    private fun onFirstAttemptSolutionClick(studentTestStats: StudentTestStats, view: View) {
-        openCmsUrl(studentTestStats.solutionUrl!!)
+     * Shows a solution button and lets it open the solution only when solutionUrl is non-empty;
+     * otherwise the button is hidden and has no click listener. The first attempt, last attempt
+     * and evaluated panels all bind their button here, so none of them can open a missing URL.
+     */
+    private fun bindSolutionButton(button: View, solutionUrl: String?) {
+        if (solutionUrl.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { openCmsUrl(solutionUrl) }
+        }
     }
 
     /**
@@ -178,14 +175,7 @@
         studentTestStats.studentTimeTaken?.let { binding.tvFirstAttemptTime.text = it }
         studentTestStats.avgTimeTaken?.let { binding.tvAvgTime.text = it }
 
-        if (TextUtils.isEmpty(studentTestStats.solutionUrl)) {
-            binding.btnFirstAttemptSolution.visibility = View.GONE
-        } else {
-            binding.btnFirstAttemptSolution.visibility = View.VISIBLE
-        }
-        // The listener is set even when the button is hidden; hiding it is what keeps the
-        // solutionUrl assertion from being reached with an empty URL.
-        binding.btnFirstAttemptSolution.setOnClickListener { onSolutionClick(studentTestStats, it) }
+        bindSolutionButton(binding.btnFirstAttemptSolution, studentTestStats.solutionUrl)
 
         // The sections list appears only for the first attempt. The adapter gets this activity as
         // its listener, and the two flags are passed as given.
@@ -235,12 +225,7 @@
 
         studentTestStats.studentTimeTaken?.let { binding.tvLastAttemptTime.text = it }
 
-        if (TextUtils.isEmpty(studentTestStats.solutionUrl)) {
-            binding.btnLastAttemptSolution.visibility = View.GONE
-        } else {
-            binding.btnLastAttemptSolution.visibility = View.VISIBLE
-        }
-        binding.btnLastAttemptSolution.setOnClickListener { onLastAttemptSolutionClick(studentTestStats, it) }
+        bindSolutionButton(binding.btnLastAttemptSolution, studentTestStats.solutionUrl)
 
         if (studentTestStats.rank != 0) {
             binding.layoutLastAttemptRank.visibility = View.VISIBLE
@@ -289,7 +274,7 @@
             }
 
             binding.layoutEvaluated.layoutRank.visibility = (studentTestStats.rank != 0).toVisibility()
-            binding.layoutEvaluated.btnSolution.setOnClickListener { onFirstAttemptSolutionClick(studentTestStats, it) }
+            bindSolutionButton(binding.layoutEvaluated.btnSolution, studentTestStats.solutionUrl)
             binding.layoutEvaluated.btnLeaderboard.setOnClickListener { onLeaderboardClick(it) }
 
         } else {
@@ -343,14 +328,16 @@
         // exists, so -1 here means the caller passed -1.
         val noOfAttempts = intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", -1)
 
-        // Branches: a subjective test hides reattempt and shows the result label only while the
-        // first attempt is unevaluated; -1 hides the attempts count but offers a reattempt; 0
-        // hides both; any other count, for example 2, shows it through the attempts left string
-        // with the reattempt button.
+        // Branches: a subjective test hides reattempt and shows the result label only when the
+        // label has text and the first attempt is unevaluated; -1 hides the attempts count but
+        // offers a reattempt; 0 hides both; any other count, for example 2, shows it through the
+        // attempts left string with the reattempt button.
         if (isSubjectiveTest) {
 
+            val awaitingEvaluation = studentTestStats.firstAttempt?.isEvaluated == false
+            val hasResultLabel = StringUtils2.isTextNotEmpty(studentTestStats.resultLabel)
             binding.tvResultLabel.text = studentTestStats.resultLabel
-            binding.tvResultLabel.visibility = (studentTestStats.firstAttempt != null && studentTestStats.firstAttempt!!.isEvaluated.not()).toVisibility()
+            binding.tvResultLabel.visibility = (awaitingEvaluation && hasResultLabel).toVisibility()
             binding.btnReattempt.visibility = View.GONE
 
         } else if (noOfAttempts == -1) {
@@ -381,24 +368,27 @@
             }
         } else binding.layoutFirstAttempt.visibility = View.GONE
 
-        // The last attempt is bound even for a subjective test, and its layout is then made
-        // visible, undoing the hiding done in onCreate.
-        if (studentTestStats.lastAttempt != null) {
-            bindLastAttempt(studentTestStats.lastAttempt)
+        // A subjective test shows its result only in the evaluated or submitted panel, so its last
+        // attempt is ignored: the last attempt panel stays hidden as onCreate set it, and the rank
+        // change below has nothing to compare.
+        val lastAttempt = if (isSubjectiveTest) null else studentTestStats.lastAttempt
+        if (lastAttempt != null) {
+            bindLastAttempt(lastAttempt)
             binding.layoutLastAttempt.visibility = View.VISIBLE
         } else binding.layoutLastAttempt.visibility = View.GONE
 
-        // The rank change shows only when both attempts exist and both ranks are non-zero. With a
-        // first rank of 10 and a last of 4 the difference is 6, shown with an up arrow; with 4
-        // then 10 it is -6, shown as 6 with a down arrow. A difference of 0 makes the view visible
-        // but sets neither text nor icon. Any exception hides the view.
+        // The rank change is only for objective tests, and shows only when both attempts exist and
+        // both ranks are non-zero. With a first rank of 10 and a last of 4 the difference is 6,
+        // shown with an up arrow; with 4 then 10 it is -6, shown as 6 with a down arrow. A
+        // difference of 0 makes the view visible but sets neither text nor icon. Any exception
+        // hides the view.
         try {
-            if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
+            if (studentTestStats.firstAttempt != null && lastAttempt != null) {
                 binding.tvRankLabel.text = getString(R.string.projected_rank)
-                if (studentTestStats.firstAttempt?.rank != 0 && studentTestStats.lastAttempt?.rank != 0) {
+                if (studentTestStats.firstAttempt?.rank != 0 && lastAttempt.rank != 0) {
                     binding.tvRankChange.visibility = View.VISIBLE
                     // A positive difference means the rank went up from the first to the last attempt
-                    val rankDiff = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
+                    val rankDiff = studentTestStats.firstAttempt!!.rank - lastAttempt.rank
                     if (rankDiff > 0) {
                         binding.tvRankChange.text = rankDiff.toString()
                         binding.tvRankChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
